Gift bag tiles can only say how many days a member lasts. Members without an expiry get their validity line hidden, so a tile for a permanent reward looks exactly like one whose validity is simply unknown. Some dialogs want to state that such a reward is permanent, in the same spot and style as the day count, including the bracket choice they already make. This has to be optional: every dialog and list that uses these tiles today should look exactly as it does now unless it asks for the permanent wording.

Today the validity handling in convert does two separate things. First it checks giftMember.getExpireDay() with TextUtils.isEmpty and hides validity_period_tv through setGone when the value is empty. Then, whatever the expiry was, it sets the text: with expireInBrackets on, "(" plus the day value plus "天)", and otherwise the day value plus "天". The comment above the check says so plainly: only visibility depends on the expiry, and the text is set either way.

The gap is that an empty expiry has only one outcome, a hidden line. A member that never expires shows no validity line at all, and the tile gives the user no sign of that. The only way to show something would be to put a fake day count into the data, which is wrong. The natural fix is an optional label that the adapter shows in the validity line when there is no expiry. It stays unset by default, so the hidden behaviour stays unless a caller asks otherwise.

I keep this as a public field with a setter, next to expireInBrackets and its setter, because that is how the adapter already exposes settings read in convert. Callers set them after construction: several dialogs build the adapter with a layout id and then call setBanner(true) and setExpireInBrackets(false), while FirstChargeAdapter and ChatLimitRechargeDialog use the no-argument constructor. A constructor parameter would not fit that habit and would multiply the overloads. The label is a String and not a fixed "永久", because the wording belongs to the screen rather than to the adapter.

The label has to follow the bracket choice. Otherwise a dialog that turned brackets off would show "7天" for one member and "(永久)" for the next. So I move the bracket wrapping into a small private helper that takes the finished inner text and returns it wrapped in parentheses when expireInBrackets is on, or unchanged when it is off. For the day count the inner text is the expiry plus "天". "(" + day + "天)" and "(" + (day + "天") + ")" give the same string, so the expiry output does not change.

The validity block becomes three branches. With a non-empty expiry the line is shown with the wrapped day text. With an empty expiry and a non-empty label, the line is shown with the wrapped label. With neither, the line stays hidden. In that last branch I still set the text exactly as the present code does, wrapping the expiry value plus "天", so even the hidden view's text is unchanged for anyone who reads it. I read the expiry once into a local. getExpireDay probably returns a String, since it already goes to TextUtils.isEmpty and is concatenated, so the local keeps that type.

Two examples. A member with expiry "7" in a dialog that turned brackets off gets "7天" today and "7天" afterwards, and the line is visible in both cases. A member with an empty expiry in the same dialog, after the caller sets the label to "永久", has its line hidden today. Afterwards the line is visible and reads "永久", or "(永久)" if brackets were left on. If no label is set, that member is hidden as before.

Edge cases. An empty-string label counts as unset, because I test it with TextUtils.isEmpty just like the expiry. That way a caller can clear it with either null or "". The label never overrides a real expiry: a member with expiry "30" shows "(30天)" even when a label is set, because the expiry branch comes first. The label is read on every bind, like isBanner and expireInBrackets, so a caller that sets it after items are bound needs a notify call for visible rows to update. That matches the existing setters, which also only store the value.

Comments also need updating. The file header says the validity line is hidden when there is no expiry, which is no longer the whole story, and it says the setters change "flags", while the new setting is text. The one-argument constructor's note lists the defaults it leaves, so it should also say that no permanent label is set. The inline comment saying only visibility depends on the expiry becomes false once a label can supply the text, so I replace it. The existing example comment about "(7天)" moves into the expiry branch.

Nothing else has to change. Every existing caller leaves the label unset, so each of them goes through the expiry branch or the hidden branch with the same visibility and text as now. No server field or stored format is involved: the label is display-only and comes from the caller, not from the response bean.

A test should bind a member with a non-empty expiry and check the visible text with brackets on and off. It should bind a member with an empty expiry and no label and check that the line is gone. It should bind that member again with a label and check that the line is visible and its text is the label, bracketed or not according to expireInBrackets. It should also check that a member with both an expiry and a label shows the day count.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift bag member into a small tile. Diamond members get a fixed icon plus either a
  * reward line in banner mode or a count otherwise, while other members get their image and title
- * with an optional count. Every member then gets a validity line that is hidden when it has no
- * expiry and is shown with or without brackets. The layout is fixed by the banner flag passed at
- * construction, while the flags read in convert can be changed later through their setters.
+ * with an optional count. Every member then gets a validity line, shown with or without brackets,
+ * that holds the expiry in days, or an optional permanent label for members without an expiry,
+ * and is hidden when there is neither. The layout is fixed by the banner flag passed at
+ * construction, while the settings read in convert can be changed later through their setters.
  */
 package com.zy.gamapp.ui.mine.recharge;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Uses the given layout, with isBanner left false and brackets on.
+     * Uses the given layout, with isBanner left false, brackets on and no permanent label.
      */
     public GiftBagAdapter(int layoutResId) {
         super(layoutResId);
@@ -76,17 +77,20 @@
             }
             holder.setText(R.id.name_tv, giftTitle);
         }
-        // Only visibility depends on the expiry; the text below is set either way.
-        if (!TextUtils.isEmpty(giftMember.getExpireDay())) {
+        // Members with an expiry show their day count. Members without one show the permanent
+        // label when it is set, and are hidden otherwise.
+        String expireDay = giftMember.getExpireDay();
+        if (!TextUtils.isEmpty(expireDay)) {
             holder.setGone(R.id.validity_period_tv, false);
+            // For example an expiry of "7" shows "(7天)" with brackets or "7天" without.
+            holder.setText(R.id.validity_period_tv, wrapValidity(expireDay + "天"));
+        } else if (!TextUtils.isEmpty(permanentLabel)) {
+            holder.setGone(R.id.validity_period_tv, false);
+            // For example a label of "永久" shows "(永久)" with brackets or "永久" without.
+            holder.setText(R.id.validity_period_tv, wrapValidity(permanentLabel));
         } else {
             holder.setGone(R.id.validity_period_tv, true);
-        }
-        // For example an expiry of "7" shows "(7天)" with brackets or "7天" without.
-        if (expireInBrackets) {
-            holder.setText(R.id.validity_period_tv, "(" + giftMember.getExpireDay() + "天)");
-        } else {
-            holder.setText(R.id.validity_period_tv, giftMember.getExpireDay() + "天");
+            holder.setText(R.id.validity_period_tv, wrapValidity(expireDay + "天"));
         }
     }
 
@@ -98,4 +102,25 @@
     public void setExpireInBrackets(boolean expireInBrackets) {
         this.expireInBrackets = expireInBrackets;
     }
+
+    /**
+     * Text shown in the validity line for members without an expiry. When empty, which is the
+     * default, such members keep their validity line hidden. A real expiry always wins.
+     */
+    public String permanentLabel;
+
+    public void setPermanentLabel(String permanentLabel) {
+        this.permanentLabel = permanentLabel;
+    }
+
+    /**
+     * Wraps validity text in brackets when expireInBrackets is on, and returns it unchanged
+     * otherwise.
+     */
+    private String wrapValidity(String text) {
+        if (expireInBrackets) {
+            return "(" + text + ")";
+        }
+        return text;
+    }
 }
